The provider test claims that flat files in both cap/ and exp/ are served, but only cap/ is ever written and read back. For exp/ the test only asks getType about names that do not exist, so a provider that typed exp/ names correctly but refused to open or list them would still pass. The refusal cases also cover only a subfolder of cap/, not of exp/. And the query is said to return one row, but nothing checks the row count. I want the test to show that exp/ files round-trip like cap/ files, and that exp/ subfolders are refused.

Today fileProviderServesCapAndExpOnly builds a content URI from the authority in file_provider_authority. It writes five bytes to cap/x.jpg through openOutputStream, reads them back with DriveBackup.readStream, and then queries the same URI. The query checks the first row for the display name "x.jpg" and a size of 5. After that, getType is asked about cap/x.jpg, exp/a.pdf and exp/a.zip. Finally, "/files/x.jpg" and "/cap/a/x.jpg" are each expected to throw FileNotFoundException on open and to return null from query.

The gap is that exp/ only ever reaches getType. The comment beside those calls says plainly that exp/a.pdf and exp/a.zip do not need to exist, so they never do. The class header says flat files in cap/ are served and that paths outside a flat cap/ or exp/ name are refused. It never says exp/ files can actually be opened, and the test never tries. If the provider's path check only let cap/ through for open and query, every assertion here would still hold. The method name, ending in CapAndExpOnly, promises more than the body checks.

The refusal list has the same slant. "/cap/a/x.jpg" shows that a subfolder of cap/ is refused. There is no matching case for exp/. So a check that handled cap/ strictly and exp/ loosely would go unnoticed.

The query assertions are a little weaker than their own comment. The comment says the query returns one row, but the code only calls moveToFirst, which passes for any non-empty cursor. A cursor with a stray second row, or one repeated per column, would pass.

What I want is the same write, read and query check for exp/ that cap/ already gets, plus a refused exp/ subfolder. The natural approach is to pull the existing cap/ sequence into one private helper that takes the resolver, the URI, the bytes and the expected bare name. It writes, reads back, and queries. Both folders then go through exactly the same checks instead of two copies that drift apart. The helper compares SIZE with bytes.length rather than a literal 5, so it works for payloads of any length. It also asserts getCount() is 1 before moveToFirst, which turns the "one row" comment into an actual check.

I considered adding exp/ writes inline in the existing method instead. That would roughly double an already long method and mix three concerns: round-trips, types and refusals. A separate test, fileProviderServesExpLikeCap, keeps the cap/ test as it reads now and makes an exp/ failure show up under its own name. The existing method keeps its getType checks for the nonexistent exp/a.pdf and exp/a.zip, because those confirm that types come from the extension alone. The new test adds getType on exp/ files that do exist, which should give the same answer.

For the exp/ payloads I use bytes that look like the start of each format: an ASCII "%PDF-1.4" header for r.pdf, and 'P', 'K', 3, 4, 0, 0 for b.zip. The provider does not look at content; types come from the extension. So these are only there to make the data recognisable if a failure prints it, and their lengths differ from the cap/ payload. The zip initializer mixes char constants and small ints in a byte[] literal. That compiles because each element is a constant that fits in a byte.

Worked example, cap/x.jpg with bytes {1, 2, 3, 4, 5}. Today the test writes them, reads back {1, 2, 3, 4, 5}, and sees DISPLAY_NAME "x.jpg" and SIZE 5 on the first row. Under the helper the same happens, plus the row count must be 1, and SIZE is compared with bytes.length, which is 5. So for the current provider the outcome is the same, with one more passing assertion.

Second example, exp/r.pdf with the eight bytes of "%PDF-1.4". Today nothing touches this path. Under the new test the write must succeed, the read must return the same eight bytes, and the query must give exactly one row with DISPLAY_NAME "r.pdf" and SIZE 8. getType must give "application/pdf". For exp/b.zip the size must be 6 and the type "application/zip".

The write to exp/ relies on the provider creating the folder on demand, or on exp/ existing already under the test runtime. cap/x.jpg must already work that way for the current test to pass, since nothing here creates cap/. The provider probably treats both folders alike, but that is exactly what the new test is meant to prove rather than assume. If it fails on the first write, that is a real difference between the two folders worth knowing about.

The refusal loop gains "/exp/a/x.pdf" next to "/cap/a/x.jpg" and is otherwise unchanged. Each entry still has to throw FileNotFoundException from openInputStream and return null from query. I update the comment over the loop so it names subfolders of either served folder.

The class header comment changes to say that flat files in both cap/ and exp/ are served. The rest of its sentence, about MIME types and refused paths, stays. No imports change: ContentResolver, Uri, Cursor, OpenableColumns, OutputStream and StandardCharsets are all imported already, and DriveBackup.readStream is called the same way as now. The helper declares throws Exception, as the crash and provider test methods do, because readStream and the streams may throw checked exceptions. Nothing in the crash test or the resources test changes, and no existing assertion is dropped or loosened.

The new test should pin down three things. Exp/ files written through the provider read back byte for byte. Query on them returns a single row with the bare name and the true length. getType on them matches the extension. Together with the extra refused path, that covers cap/ and exp/ the same way on every axis the header comment names.

@@ -3,8 +3,8 @@
  * compiled resources, and the file provider. The crash test expects CrashApp.install to write a
  * report to files/crash.log and then pass the same exception on to the default handler that was
  * set before install. The provider test writes and reads through the authority named in
- * file_provider_authority, and expects flat files in cap/ to be served, MIME types to come from
- * the file extension, and any path outside a flat cap/ or exp/ name to be refused.
+ * file_provider_authority, and expects flat files in cap/ and exp/ to be served, MIME types to
+ * come from the file extension, and any path outside a flat cap/ or exp/ name to be refused.
  */
 package com.lannorel.scanlite;
 
@@ -92,30 +92,19 @@
         ContentResolver cr = app.getContentResolver();
         String base = "content://" + app.getString(R.string.file_provider_authority);
         Uri uri = Uri.parse(base + "/cap/x.jpg");
-        byte[] bytes = {1, 2, 3, 4, 5};
-        // Writing through the provider creates cap/x.jpg, so the query that follows can report a
-        // size of 5.
-        try (OutputStream out = cr.openOutputStream(uri)) {
-            out.write(bytes);
-        }
-        assertArrayEquals(bytes, DriveBackup.readStream(cr.openInputStream(uri)));
-        // The query returns one row with the openable columns: the bare file name and the byte
-        // count of the 5 bytes written.
-        try (Cursor c = cr.query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("x.jpg", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(5, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // Writing through the provider creates cap/x.jpg, so the query inside the round trip can
+        // report a size of 5.
+        assertRoundTrip(cr, uri, new byte[]{1, 2, 3, 4, 5}, "x.jpg");
         // Types come from the extension alone; exp/a.pdf and exp/a.zip do not need to exist for
         // getType.
         assertEquals("image/jpeg", cr.getType(uri));
         assertEquals("application/pdf", cr.getType(Uri.parse(base + "/exp/a.pdf")));
         assertEquals("application/zip", cr.getType(Uri.parse(base + "/exp/a.zip")));
 
-        // "/files/x.jpg" names a folder the provider does not serve, and "/cap/a/x.jpg" names a
-        // subfolder of a served one; each is expected to fail on open and to return null from
-        // query.
-        for (String bad : new String[]{"/files/x.jpg", "/cap/a/x.jpg"}) {
+        // "/files/x.jpg" names a folder the provider does not serve, and "/cap/a/x.jpg" and
+        // "/exp/a/x.pdf" name subfolders of served ones; each is expected to fail on open and to
+        // return null from query.
+        for (String bad : new String[]{"/files/x.jpg", "/cap/a/x.jpg", "/exp/a/x.pdf"}) {
             try {
                 cr.openInputStream(Uri.parse(base + bad));
                 fail(bad);
@@ -125,4 +114,38 @@
             assertNull(cr.query(Uri.parse(base + bad), null, null, null, null));
         }
     }
+
+    @Test
+    public void fileProviderServesExpLikeCap() throws Exception {
+        ContentResolver cr = app.getContentResolver();
+        String base = "content://" + app.getString(R.string.file_provider_authority);
+        // exp/ is served the same way as cap/: what is written through a flat name reads back
+        // unchanged, query reports it by its bare name and size, and its type still comes from
+        // the extension now that the file exists.
+        Uri pdf = Uri.parse(base + "/exp/r.pdf");
+        assertRoundTrip(cr, pdf, "%PDF-1.4".getBytes(StandardCharsets.US_ASCII), "r.pdf");
+        assertEquals("application/pdf", cr.getType(pdf));
+        Uri zip = Uri.parse(base + "/exp/b.zip");
+        assertRoundTrip(cr, zip, new byte[]{'P', 'K', 3, 4, 0, 0}, "b.zip");
+        assertEquals("application/zip", cr.getType(zip));
+    }
+
+    /**
+     * Writes bytes through the provider at uri, reads them back unchanged, and expects the query
+     * to return exactly one row with the openable columns: the bare file name and the byte count
+     * written.
+     */
+    private static void assertRoundTrip(ContentResolver cr, Uri uri, byte[] bytes, String name)
+            throws Exception {
+        try (OutputStream out = cr.openOutputStream(uri)) {
+            out.write(bytes);
+        }
+        assertArrayEquals(bytes, DriveBackup.readStream(cr.openInputStream(uri)));
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
 }
